The material atlas fills up long before it needs to, and every sprite after that point is drawn without a material. There are two causes. Rows are packed in a way that leaves unused space that is never reclaimed. Sprites whose material tiles come out pixel for pixel the same each get their own copy.

The atlas should hold as many distinct materials as its fixed size allows. Equal tiles should share one slot, so `count()` reports distinct tiles. Packing should stop stranding free space. The atlas size, slot UVs and tile contents must stay as they are.

Today `analyse` packs tiles with a single cursor made of `rowX`, `rowY` and `rowHeight`. A tile goes at `rowX` on the current row, and the row's height becomes the tallest tile placed in it. When the next tile would pass the right edge, the cursor drops by `rowHeight` and starts a new row at x 0. Whatever was left at the right end of the old row is gone for good.

Whatever lies below the shorter tiles of a tall row is also gone for good. Once `rowY + height` passes `SIZE`, every further sprite at least that tall gets `Slot.EMPTY`, whatever holes remain above.

The second waste is duplication. `slots` is keyed by sprite identity and light level, so each pair costs a tile. Two pairs often produce identical texels. The clearest case is the emission-mask subclass used for bloom. Its texel depends on whether the block gives light at all, not on how much. A sprite shown at light 13 and at light 15 therefore yields the same mask twice, and it is written into the atlas twice. The same happens when two different sprite objects carry the same pixels.

I want to fix both without touching anything a caller depends on. `SIZE` stays 512 and `Slot` keeps its fields and its `u`/`v` arithmetic. Texels are computed exactly as before. The only visible differences are that equal tiles come back as the same `Slot`, and `count()` counts each distinct tile once. `analyses()` still counts every read of a sprite, so it is unaffected.

For sharing, I key a map on the tile's content: width, height and the texel array. A plain array has identity equality, so the key needs a small record whose `equals` and `hashCode` go through `Arrays.equals` and `Arrays.hashCode`. Width and height belong in the key. A 16 by 32 tile and a 32 by 16 tile have the same number of texels and could, in principle, hold the same ints.

The lookup sits after the `any` check, so tiles without a material still return `Slot.EMPTY` without touching the map. A hit returns before `count++`. The map holds the texel arrays for as long as the atlas lives. In the worst case that is one atlas worth of ints, 512 by 512, which is acceptable.

For packing, I considered growing the atlas when it fills, since that is the obvious next idea. It would change what `SIZE` means under slots already handed out. `PbrTerrain` probably bakes `slot.u`/`slot.v` into compiled section geometry, so older sections would then sample the wrong place. A fixed-size atlas that wastes less is the safer route.

I replace the single row with a list of shelves. Each shelf has a fixed `y`, a fixed height taken from the tile that opened it, and a growing `x`. A `bottom` marks where free space below the last shelf begins.

Placement follows three rules in order. First, a tile goes to a shelf of exactly its own height that still has room across. Failing that, it opens a new shelf at `bottom` if `bottom + height` fits within `SIZE`. Only when no new shelf fits does it fall back to the shortest taller shelf with room, so wasting space under a short tile is deferred until nothing better remains. A tile wider than `SIZE` is rejected up front, as the old `width > SIZE` check did.

A worked case shows the difference. Suppose thirty-one 16 by 16 tiles arrive, then one 32 by 32 tile, then three more 16 by 16 tiles.

Under the present lines, the first row ends with `rowX` at 496. The 32-wide tile fails `rowX + width > SIZE` (528), so the row closes and the tile lands at (0, 16) with `rowHeight` 32. The three small tiles follow at (32, 16), (48, 16) and (64, 16), each stranding 16 rows beneath it. The 16 pixels left at x 496 on the first row are never used.

Under the new placement, the 32 tile opens a shelf at y 16 of height 32, and `bottom` becomes 48. The first small tile finds the height-16 shelf at x 496 and fits exactly to 512. The second finds that shelf full and the 32 shelf not exact. There is room below, so it opens a shelf at y 48 and the third joins it at x 16. Nothing is stranded.

Everything else follows from dropping `rowX`, `rowY` and `rowHeight`. `close()` has to clear the tile map and the shelf list and reset `bottom`, so a reopened instance starts from an empty atlas as before. The class comment describes row packing, which stops being true, so it has to describe shelves and sharing. The `count()` comment needs to say that shared tiles count once. The imports gain `ArrayList`, `Arrays`, `HashMap` and `List`.

A tile that fails to place is not put in the tile map. That sprite and light level is still remembered as `Slot.EMPTY` in `slots`, exactly as today.

Existing callers keep working. `PbrTerrain` still asks `slot(sprite, state)` and checks `empty()`. The emission-mask subclass still overrides `candidate` and `texel`, which are called as before. The existing test compares the glowstone and stone slots of one sprite. Those tiles differ in their emission channel wherever the sprite has any brightness, so they remain distinct tiles with distinct slots.

A new test should pin down three things. Two light levels that produce identical texels must return the same `Slot` and leave `count()` at 1 while `analyses()` reaches 2. A short tile placed after a tall one must land on a shelf of its own height rather than under the tall one. Once no new shelf fits, a short tile must still find room on a taller shelf before `Slot.EMPTY` is returned.

@@ -2,7 +2,11 @@
 
 import com.mojang.blaze3d.platform.NativeImage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.renderer.texture.DynamicTexture;
@@ -14,7 +18,9 @@
  * Procedural materials. The pixels of each block sprite are read once per light level of the
  * blocks showing it (a lit and an unlit furnace share their sides) and give a tile of the
  * material atlas: roughness in red, metalness in green, emission in blue and 255 in alpha
- * where the material applies. Tiles are packed in rows into one square atlas; a sprite that no
+ * where the material applies. Sprites whose tiles come out equal share one slot. Tiles are
+ * packed on shelves of one square atlas, each as tall as the tile that opened it, and a tile
+ * goes to a shelf of its own height before a new shelf is opened below; a sprite that no
  * longer fits, or whose pixels give no material, gets an empty slot and is drawn without one.
  */
 class PbrMaterials implements AutoCloseable {
@@ -22,11 +28,14 @@
     private final String name;
     /** Per sprite, one slot per light level 0..15 of the blocks showing it. */
     private final Map<TextureAtlasSprite, Slot[]> slots = new IdentityHashMap<>();
+    /** Tiles in the atlas by their texels, so that equal materials share one slot. */
+    private final Map<Tile, Slot> tiles = new HashMap<>();
+    /** Shelves of the atlas, top to bottom. */
+    private final List<Shelf> shelves = new ArrayList<>();
     private DynamicTexture atlas;
     private boolean changed;
-    private int rowX;
-    private int rowY;
-    private int rowHeight;
+    /** The top of the free space below the last shelf. */
+    private int bottom;
     private int count;
     private int analyses;
 
@@ -44,6 +53,32 @@
 
         float v(float local) {
             return (y + local * height) / SIZE;
+        }
+    }
+
+    /** The texels of a tile, compared by content so that equal tiles find each other. */
+    private record Tile(int width, int height, int[] texels) {
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof Tile tile && tile.width == width && tile.height == height
+                    && Arrays.equals(tile.texels, texels);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * width + height) + Arrays.hashCode(texels);
+        }
+    }
+
+    /** A band of the atlas as tall as the tile that opened it; x is where its free space starts. */
+    private static final class Shelf {
+        final int y;
+        final int height;
+        int x;
+
+        Shelf(int y, int height) {
+            this.y = y;
+            this.height = height;
         }
     }
 
@@ -113,17 +148,16 @@
         if (!any) {
             return Slot.EMPTY;
         }
-        if (rowX + width > SIZE) {
-            rowX = 0;
-            rowY += rowHeight;
-            rowHeight = 0;
-        }
-        if (width > SIZE || rowY + height > SIZE) {
-            return Slot.EMPTY;
-        }
-        Slot slot = new Slot(rowX, rowY, width, height);
-        rowX += width;
-        rowHeight = Math.max(rowHeight, height);
+        Tile tile = new Tile(width, height, texels);
+        Slot shared = tiles.get(tile);
+        if (shared != null) {
+            return shared;
+        }
+        Slot slot = place(width, height);
+        if (slot.empty()) {
+            return slot;
+        }
+        tiles.put(tile, slot);
         if (atlas == null) {
             atlas = new DynamicTexture(() -> name, new NativeImage(SIZE, SIZE, true));
         }
@@ -133,6 +167,35 @@
         }
         changed = true;
         count++;
+        return slot;
+    }
+
+    /**
+     * A free area of width by height: on a shelf of exactly that height, else on a new shelf
+     * below the last one, else on the shortest taller shelf with room; EMPTY once none has room.
+     */
+    private Slot place(int width, int height) {
+        if (width > SIZE) {
+            return Slot.EMPTY;
+        }
+        Shelf best = null;
+        for (Shelf shelf : shelves) {
+            if (shelf.height >= height && shelf.x + width <= SIZE
+                    && (best == null || shelf.height < best.height)) {
+                best = shelf;
+            }
+        }
+        if (best == null || best.height != height) {
+            if (bottom + height <= SIZE) {
+                best = new Shelf(bottom, height);
+                shelves.add(best);
+                bottom += height;
+            } else if (best == null) {
+                return Slot.EMPTY;
+            }
+        }
+        Slot slot = new Slot(best.x, best.y, width, height);
+        best.x += width;
         return slot;
     }
 
@@ -145,7 +208,7 @@
         return atlas;
     }
 
-    /** Tiles in the atlas. */
+    /** Tiles in the atlas; sprites that share a tile count it once. */
     int count() {
         return count;
     }
@@ -162,8 +225,10 @@
             atlas = null;
         }
         slots.clear();
+        tiles.clear();
+        shelves.clear();
         changed = false;
-        rowX = rowY = rowHeight = 0;
+        bottom = 0;
         count = analyses = 0;
     }
 }
